Every cross-promo video ad must currently provide both a portrait and a landscape video plus an image. Many campaigns only have footage in one orientation. If either video key is absent, resource listing crashes with a bare NullPointerException that says nothing about which ad or key is at fault. A value that is not a string fails with a ClassCastException instead.

Ads that ship a single orientation should work: that video should be fetched and played whichever orientation is configured. An ad that has no video at all, or has no image, should fail with a message naming the ad and the missing key.

Today `getResourceNames` casts three values out of the ad's map: `video_file_portrait`, `video_file_landscape` and `image`. It then calls `split("/")` on each and keeps the last segment. Nothing checks that a value exists or is a string. A missing key becomes a null that fails at `split` with a NullPointerException. A number or boolean in that slot fails at the cast with a ClassCastException. In both cases the message says nothing about which ad entry or which key was wrong. The existing comment admits this: it states that all three keys must hold strings.

The real limitation is in the content model, not just the error. `getEntity` passes the whole ad map to `FSVideo`, along with the orientation from the shared keys JSON. The comment explains that FSVideo plays the portrait file for "portrait" and the landscape file for anything else. So a campaign with footage in only one orientation cannot be expressed at all. The file never gets listed for download, and the entity would look for a key that is not there.

I want to fix this inside the factory, where the ad JSON is first interpreted. That means normalising the ad map before it reaches either consumer. When exactly one of the two video values is usable, I fill the other key with the same value on a copy of the map. FSVideo then finds a path whichever orientation it is told to use. The resource list also keeps its three positions.

The comment says the list has a fixed order: portrait, landscape, image. The loading code probably relies on that order, or at least on the shape. So I keep three entries even when both video entries name the same file, rather than shrinking the list to two. A repeated name is probably fetched or cached once by the loader. That still has to be checked, but it is far less risky than changing the list's length.

I considered other approaches. One is to change FSVideo so it falls back on its own. But FSVideo has no say over which files get downloaded; this class decides that in `getResourceNames`. Doing the fallback in one shared helper keeps the two overrides consistent. Another option is to return only the video matching the configured orientation. That would read `keysJson` at resource-listing time, and that subject may not hold its value yet. It would also change the list's shape, so I leave it alone.

"Usable" needs a precise definition, because the same test decides both the fallback and the errors. A small `textOf` helper returns the value only when it is a String whose trimmed form is non-empty. Otherwise it returns null. It returns the original string, not the trimmed one, so a present value yields exactly the file name it yields today. Blank strings now count as missing. Today an empty string gives `"".split("/")` equal to `[""]`, so an empty file name goes into the list. Non-string values also count as missing, instead of throwing ClassCastException at the cast.

`withBothVideos` returns the original map untouched when both videos are usable or neither is. When exactly one is usable, it returns a `LinkedHashMap` copy with the other key filled. The copy keeps the map's iteration order and leaves the caller's map unmodified. That matters because the factory probably keeps the parsed ads around. In the neither case `getEntity` behaves as before. `getResourceNames` is where the clear failure belongs, since it is where the current crash happens.

For errors, a `requireText` helper throws IllegalArgumentException. The message carries TAG, the ad's name from `json.getKey()`, a short description and the key. The portrait check runs first. After normalisation, the landscape value can only be missing if the portrait one is too. So an ad with no video reports "no video in either orientation" under the portrait key, and the landscape check never fires on its own. The image stays required, with its own message. Callers will notice that these failures now surface as IllegalArgumentException instead of NullPointerException or ClassCastException.

The file-name extraction moves into `fileName`, which splits once and takes the last element. This matches the current expression exactly. For example, "a/b/" still gives "b", because split drops trailing empty strings. A lone "/" still gives an empty array and fails with an index exception, just as it does now. I deliberately do not switch to `lastIndexOf`, because that would turn "a/b/" into an empty name.

Two worked examples. Take the entry "promo1" with `video_file_portrait` = "media/promo/clip_p.mp4", `image` = "img/banner.png" and no landscape key. Today it throws NullPointerException at `videoFileLand.split`. With the change, `getResourceNames` returns "clip_p.mp4", "clip_p.mp4", "banner.png". `getEntity` hands FSVideo a map whose `video_file_landscape` is "media/promo/clip_p.mp4", so a landscape configuration plays the portrait footage instead of failing. The same entry without `image` now fails with "eco-cpv-manager: ad 'promo1' has no image (key 'image')". An entry with both videos and an image produces the same three names as today, and FSVideo receives the very same map object.

The comments follow the code. The class header gains a sentence about single-orientation ads. The `getEntity` comment explains the fill. The `getResourceNames` comment drops its "must hold strings / throws NullPointerException" sentence and describes the fallback and the new errors. I add public constants for the three resource keys, next to the existing key constants, so both overrides and the helpers share one spelling. No existing constant changes, so the options classes that read `CPVManager.ICON`, `PLAYER_ITEM` and the rest are unaffected.

Tests should cover several cases. Both videos present gives unchanged names, and the exact map instance goes to FSVideo. Portrait only and landscape only each give the same name twice in the right slots. A blank or non-string video value falls back the same way. No video at all, and no image, each give IllegalArgumentException naming the ad and the key. The trailing-slash case keeps its current result. The caller's map must not be mutated when a fill happens.

@@ -4,7 +4,8 @@
  * eco_video engine. The factory then calls the overrides to turn each ad's JSON into an FSVideo,
  * to parse its options into a CPVOptionsCluster and to list the files to fetch. getEntity reads
  * the orientation from the keys JSON, so the portrait or landscape video is chosen for each
- * entity.
+ * entity. An ad may ship a video for only one orientation; that video is then listed and used for
+ * both, so such an ad plays whichever orientation is configured.
  */
 package com.obrinex.crosspromovideo;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,9 @@
     public static final String COUNT_OF_RATING = "count_of_rating";
     public static final String COUNT_OF_RATING_STARS = "count_of_rating_stars";
     public static final String BACKGROUND_IMAGE = "background_image";
+    public static final String VIDEO_FILE_PORTRAIT = "video_file_portrait";
+    public static final String VIDEO_FILE_LANDSCAPE = "video_file_landscape";
+    public static final String IMAGE = "image";
     private static String TAG = "eco-cpv-manager";
     /**
      * Engine name passed to the loader here and returned by getEngine. FSVideo and FSVideoHandler
@@ -69,8 +74,10 @@
     @Override
     protected IBaseEntity getEntity(Map<String, Object> json) {
         // Orientation comes from the shared keys JSON, not from the ad's own JSON. FSVideo treats
-        // "portrait" as portrait and any other value as landscape.
-        return new FSVideo(json, keysJson.getValue().optString("orientation"));
+        // "portrait" as portrait and any other value as landscape. An ad that ships only one
+        // orientation is handed over as a copy with that video filled in for the other key too, so
+        // FSVideo finds a file whichever orientation it picks.
+        return new FSVideo(withBothVideos(json), keysJson.getValue().optString("orientation"));
     }
 
     @Override
@@ -87,15 +94,16 @@
     protected List<String> getResourceNames(Map.Entry<String, Map<String, Object>> json) {
         // Returns three file names in a fixed order: portrait video, landscape video, image. Each
         // is the text after the last '/', so "media/promo/clip.mp4" gives "clip.mp4", and a value
-        // with no '/' is kept whole. All three keys must hold strings, because a missing key
-        // reaches split as null and throws NullPointerException.
+        // with no '/' is kept whole. An ad may ship only one orientation: the missing video
+        // (absent, not a string, or blank) takes the name of the other one, so the list keeps its
+        // three places. An ad with neither video, or without an image, is rejected with an
+        // IllegalArgumentException naming the ad and the key.
+        String adName = json.getKey();
+        Map<String, Object> ad = withBothVideos(json.getValue());
         List<String> resources = new ArrayList<>();
-        String videoFilePor = (String) json.getValue().get("video_file_portrait");
-        String videoFileLand = (String) json.getValue().get("video_file_landscape");
-        String image = (String) json.getValue().get("image");
-        resources.add(videoFilePor.split("/")[videoFilePor.split("/").length - 1]);
-        resources.add(videoFileLand.split("/")[videoFileLand.split("/").length - 1]);
-        resources.add(image.split("/")[image.split("/").length - 1]);
+        resources.add(fileName(requireText(adName, ad, VIDEO_FILE_PORTRAIT, "video in either orientation")));
+        resources.add(fileName(requireText(adName, ad, VIDEO_FILE_LANDSCAPE, "video in either orientation")));
+        resources.add(fileName(requireText(adName, ad, IMAGE, "image")));
         return resources;
     }
 
@@ -103,4 +111,47 @@
     protected String getEngine() {
         return engine;
     }
+
+    /**
+     * Returns the ad's map with both video keys usable when exactly one of them is: the missing one
+     * gets the other's value, on a copy so the caller's map stays as it is. When both or neither are
+     * usable, the map itself is returned.
+     */
+    private static Map<String, Object> withBothVideos(Map<String, Object> json) {
+        String portrait = textOf(json, VIDEO_FILE_PORTRAIT);
+        String landscape = textOf(json, VIDEO_FILE_LANDSCAPE);
+        if ((portrait == null) == (landscape == null)) {
+            return json;
+        }
+        Map<String, Object> filled = new LinkedHashMap<>(json);
+        if (portrait == null) {
+            filled.put(VIDEO_FILE_PORTRAIT, landscape);
+        } else {
+            filled.put(VIDEO_FILE_LANDSCAPE, portrait);
+        }
+        return filled;
+    }
+
+    /** The value under key when it is a non-blank string, returned as stored; otherwise null. */
+    private static String textOf(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static String requireText(String adName, Map<String, Object> json, String key, String what) {
+        String text = textOf(json, key);
+        if (text == null) {
+            throw new IllegalArgumentException(TAG + ": ad '" + adName + "' has no " + what + " (key '" + key + "')");
+        }
+        return text;
+    }
+
+    /** The text after the last '/', or the whole value when it has none. */
+    private static String fileName(String path) {
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
+    }
 }
